The zoom 14 relief test in HeightSymbolizersTest only checks that some tile comes back. It never looks at its pixels, so it would still pass if the relief drew nothing at all, or stopped short of the tile edges where the slope window needs heights from the margin. The same render also writes a configuration whose zoom range is zoom 10 only, even though it asks for a zoom 14 tile. The zoom 14 case should be rendered under a configuration that covers zoom 14. It should also prove that the relief on the hill's slope differs from flat ground along every edge of the tile, for each sun placement.

The zoom 14 relief test picks a point 0.05 degrees north and east of the hill centre. It converts that point to a tile column and row at zoom 14 and calls render once per sun placement. Its own comment says the render only has to return a tile and that no pixels are compared. The only assertion it reaches is the non-null check inside render. The test is named for reading within the height margin, and its javadoc explains that one sample spans about 100 pixels at zoom 14. Yet nothing in it would notice a relief that went blank, or one that shaded the middle of the tile and left the edges untouched.

A second weakness sits in render itself. Every configuration is written with ZOOM, ZOOM as its zoom range, and the comment there says so on purpose: bounds and zoom range always describe the zoom 10 tile, even when a zoom 14 tile is requested. The bounds are harmless. The zoom 14 tile near the hill lies well inside the zoom 10 tile, because its centre is 0.05 degrees from the middle of a tile about 0.35 degrees wide. The zoom range is different. A zoom 14 request against a range of 10 to 10 asks for a zoom the configuration does not declare. The renderer probably either ignores the range or quietly renders an empty or unstyled tile, and I have not checked which. Either way the current test cannot tell the two cases apart, and that is exactly why it needs pixels to compare.

I want the configuration's zoom range to be the zoom that is actually requested. For every zoom 10 render in the class this changes nothing. Take drawsWhereTheHillIs or the fake-depth direction test: render(symbolizer, hill) passes ZOOM to the five-argument render, so writeConfiguration still receives 10, 10 exactly as before. For the relief case the call today is writeConfiguration(..., 10, 10, 1) while renderTile is asked for zoom 14. Afterwards it becomes writeConfiguration(..., 14, 14, 1) with the same zoom 14 request. The bounds keep describing the zoom 10 tile, because that tile holds every zoom 14 tile the test asks for and because the hgt file covers it. I rewrite the comment above the call so that it no longer claims the zoom range is fixed.

The code itself suggests another route: widen the range to 10 through 14 for every render. That would make the zoom 10 configurations differ from today's for no benefit, and the renderer might start doing work at zooms nobody requests. Tying the range to the zoom parameter keeps each configuration describing exactly one zoom, the one being rendered. That mirrors how the folder name already folds in the zoom.

For the comparison I follow the pattern of drawsWhereTheHillIs: render the same tile once from the hill and once from flat ground, then count differing pixels. The folder name joins hill, the symbolizer's hash and the zoom, so a true and a false render of the same relief string at zoom 14 land in separate folders and do not overwrite each other's SRTM file. The existing changed helper only counts a square from (from, from) to (to, to). Edge strips are long and thin, so I need a rectangle. I give changed a second form that takes left, top, right and bottom, and make the square form delegate to it with from, from, to, to. Every current caller keeps its signature and its result, since a square is the rectangle with equal corners. The alpha remark about getRGB stays with the loop it describes.

Next I have to confirm that the whole zoom 14 tile is on the slope, because the edge assertions depend on it. The target point is 0.05 degrees off in both longitude and latitude, so d is hypot(0.05, 0.05) / 0.1, about 0.707. There hgt writes 1050 plus 800 times (1 − 0.5) squared, which is 1250 m, against 1050 m on flat ground. A zoom 14 tile is 360 / 16384, about 0.022 degrees wide, and a little less tall at this latitude. Across the tile d therefore stays roughly between 0.6 and 0.8. That is inside the hill's radius of 1 everywhere and well clear of the centre, so the gradient is nonzero on every pixel. On flat ground the gradient is zero everywhere. Relief should therefore differ from flat in every part of the tile, including the rows and columns next to each edge.

That is what the sharpened test pins down. Each 20-pixel strip along the top, bottom, left and right edge must show at least one differing pixel. Those strips are where the slope window of a 100-pixel sample reaches past the 50-pixel margin into neighbouring heights. A relief that only read inside the tile, or fell back to missing data at the border, would leave at least one strip equal to flat. I deliberately keep the edge threshold at more than zero rather than inventing a fraction of the strip. The question at the edges is whether shading reaches them at all. How dark it is there depends on the sun placement.

I also carry over the centre check from the zoom 10 test, which requires more than 50 changed pixels in the 100-pixel square from 78 to 178. It costs nothing and shows the relief is really drawn on the slope, not just a stray pixel per edge. Each assertion message names the sun placement and the strip, so a failure for one of S, E, NW, NE, SW or SE says which edge went missing.

I leave the list of sun placements alone. It already differs from a full compass, and adding N or W would mean assuming values the symbolizer accepts, which this test is not about. The render helper still asserts a non-null tile, so the old guarantee holds in addition to the new ones.

Some comments become false and need mending. The file header says the class checks relief at zoom 14, which I widen to say that it shades the tile edges. The relief test's inline comment says no pixels are compared, and its javadoc speaks only of the slope window reaching past the margin. The comment in render describes the zoom range as always zoom 10. I also give the five-argument render a short javadoc stating that its configuration's zoom range is the requested zoom, since that is now part of what it guarantees to callers inside the class.

Nothing outside the test changes. The SRTM section that render splices in before the closing datasources tag is untouched. So is the hgt writer with its 121 samples a side, and so are the zoom 10 tests' thresholds and corner squares. The only behaviour a reader of the test notices is the zoom 14 configuration's range and the new assertions on the zoom 14 relief.

@@ -3,7 +3,8 @@
  * it with the same tile rendered from flat ground. Each render writes its own synthetic SRTM file
  * into a folder for that run and points the configuration's srtm section at it; changed counts
  * differing pixels in a square to compare the results. Further tests check the colour at a height
- * bound, contour labels, the fake-depth sun directions, and relief at zoom 14.
+ * bound, contour labels, the fake-depth sun directions, and that relief at zoom 14 shades a tile on
+ * the hill's slope right up to each of its edges.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -80,6 +81,10 @@
 		return render(symbolizer, hill, ZOOM, X, Y);
 	}
 
+	/**
+	 * Renders tile x, y at the given zoom from ground with or without the hill. The configuration's
+	 * zoom range is that zoom alone, so a zoom 14 tile is styled under a range that includes it.
+	 */
 	BufferedImage render(String symbolizer, boolean hill, int zoom, int x, int y) throws Exception {
 		// The folder name joins hill, the symbolizer's hash and the zoom, so the renders in one
 		// test don't overwrite each other's SRTM file and configuration.
@@ -91,10 +96,11 @@
 		if (symbolizer.startsWith("<HeightRoad")) {
 			style = "<Style name=\"h\"><Rule>" + symbolizer + "</Rule></Style>" + RenderTestSupport.layer("roads", "planet_osm_line", "h");
 		}
-		// Bounds and zoom range always describe the zoom 10 tile, even when a zoom 14 tile is
-		// requested later.
+		// Bounds always describe the zoom 10 tile, which holds every zoom 14 tile requested later.
+		// The zoom range is the requested zoom alone: a range of 10 to 10 would leave a zoom 14
+		// tile outside it, and such a render would probably not be styled like a zoom 10 one.
 		Path configuration = RenderTestSupport.writeConfiguration(run, style, null,
-				TILE.getLeft() + "," + TILE.getTop() + "," + TILE.getRight() + "," + TILE.getBottom(), ZOOM, ZOOM, 1);
+				TILE.getLeft() + "," + TILE.getTop() + "," + TILE.getRight() + "," + TILE.getBottom(), zoom, zoom, 1);
 		// The srtm section is inserted just before the closing datasources tag, and its mock-size
 		// of 121 equals the 121 samples a side that hgt writes.
 		Files.writeString(configuration, Files.readString(configuration).replace("</datasources>", "<srtm><folder>"
@@ -108,10 +114,15 @@
 
 	/** Pixels that differ between the two tiles within the square from (from, from) to (to, to). */
 	static int changed(BufferedImage a, BufferedImage b, int from, int to) {
+		return changed(a, b, from, from, to, to);
+	}
+
+	/** Pixels that differ between the two tiles within the rectangle from (left, top) to (right, bottom). */
+	static int changed(BufferedImage a, BufferedImage b, int left, int top, int right, int bottom) {
 		// getRGB returns full ARGB values, so a change in alpha alone also counts.
 		int count = 0;
-		for (int y = from; y < to; y++) {
-			for (int x = from; x < to; x++) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				count += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
 			}
 		}
@@ -177,14 +188,27 @@
 		assertTrue(changed(north, south, 0, 256) > 1000);
 	}
 
-	/** At zoom 14 one height sample spans about 100 pixels, so the slope window reaches past the 50 pixel margin. */
+	/**
+	 * At zoom 14 one height sample spans about 100 pixels, so the slope window reaches past the 50 pixel
+	 * margin. The relief must still shade the tile right up to each edge, where that window needs the
+	 * margin's heights.
+	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "S", "E", "NW", "NE", "SW", "SE" })
 	void reliefWithLargeSubTilesReadsWithinTheHeightMargin(String sun) throws Exception {
 		// A point 0.05 degrees north and east of the hill centre at zoom 14 puts the tile on the
-		// hill's slope. The render only has to return a tile; no pixels are compared.
+		// hill's slope, and the same tile is rendered again from flat ground.
 		Point pixel = OUT.getLonLatToPixel(LON0 + 0.05, LAT0 + 0.05, 14);
-		render("<HeightReliefSymbolizer color=\"#000000\" shadow-sun-placement=\"" + sun + "\"/>", true, 14, (int) (pixel.getX() / 256),
-				(int) (pixel.getY() / 256));
+		int x = (int) (pixel.getX() / 256), y = (int) (pixel.getY() / 256);
+		String relief = "<HeightReliefSymbolizer color=\"#000000\" shadow-sun-placement=\"" + sun + "\"/>";
+		BufferedImage hill = render(relief, true, 14, x, y), flat = render(relief, false, 14, x, y);
+		// As at zoom 10, more than 50 pixels must change in the 100-pixel square around the centre.
+		assertTrue(changed(hill, flat, 78, 178) > 50, sun + " centre");
+		// The whole tile lies on the slope, so each 20-pixel strip along the top, bottom, left and
+		// right edge must differ from flat ground in at least one pixel.
+		assertTrue(changed(hill, flat, 0, 0, 256, 20) > 0, sun + " top");
+		assertTrue(changed(hill, flat, 0, 236, 256, 256) > 0, sun + " bottom");
+		assertTrue(changed(hill, flat, 0, 0, 20, 256) > 0, sun + " left");
+		assertTrue(changed(hill, flat, 236, 0, 256, 256) > 0, sun + " right");
 	}
 }
